CommonLayoutLine places virtual pages in a line, but a caller cannot ask where a given page ended up. Anyone who wants to scroll to a page or highlight it must add up item widths again and must know how split pages are cut.

Please let callers query a page's region by its virtual page number through `getPageDisplayRect`. The region is in display units, measured from the line's top left corner. It covers all pieces of a split page, leaves out holder padding, and is null for pages not in the line. Existing layout results must stay unchanged.

While setVirtualPages builds a line, it knows the position of every item for a moment. Just before `mDisplayAccumWidth += displaySize2.width` runs, mDisplayAccumWidth is the left edge of the item being placed, and displaySize2 is its size. After that statement the left edge is gone, because only the running total survives. PieceItemDisplayInfo receives a size, a page number and a source rect, while ImageItemDisplayInfo receives sizes and a page number. Neither is given a display position, so a caller has to rebuild it.

Rebuilding it outside the class means walking the item list, summing widths, recognising holders and noticing where a new row of pieces begins. That repeats the layout rules in a second place, and the two can drift apart. I prefer to record the position where it is already known. A small map from virtualPageNumber to Rect does this, and getPageDisplayRect reads from it. Computing the region on demand from itemDisplayInfos is the obvious alternative, but the list is flat, so row boundaries would have to be inferred from accumulated widths.

Both paths can share one private helper that takes a page number, a left, a top and the item's size. For an image item there is one call per page, with top 0. For a split page the helper runs once per piece, and the region has to grow to cover all of them. Rect.union with four coordinates fits this: it takes over the given bounds when the stored Rect is empty, and otherwise extends it. It also ignores an empty area, so a thin remainder piece whose size truncates to zero leaves the region as it is.

In the split path, the top of a piece is the height of the rows above it. mDisplayHeight holds that value while the pieces of a row are being placed, because a row's own height is added only once the row is complete. That ordering now matters to the result, so I state it in a comment beside the call. The helper must also run before the width is increased, or every region would be shifted right by its own item's width.

Take two pages numbered 3 and 4, each with a displaySize2 of 540 by 270. Today mDisplayAccumWidth goes from 0 to 540 to 1080, and nothing keeps the 540 as the start of page 4. With the change, page 3 gives left 0, top 0, right 540, bottom 270, and page 4 gives left 540, top 0, right 1080, bottom 270. Now take one split page with pieces 400 and 200 wide, in a first row 400 high and a second row 100 high. Its four pieces merge into a region from 0, 0 to 600, 500.

The map has to be emptied together with itemDisplayInfos at the start of setVirtualPages. Otherwise a reused line would still answer for pages it no longer contains, and a page present in both calls would get the union of its old and new positions. The returned Rect should be a copy, since Rect is mutable and a caller that offsets it would otherwise corrupt the stored region. An unknown page number gives null, which is easy to tell apart from a real region at the origin.

The region's bottom comes from the page's own size, so on a line with pages of different heights it need not match displayHeight. The function's comment says so. Left edges in the image path assume that fillupLineWidthWithHolder only appends padding after the pages. That is probably so, as the pages are already in the list by then, but it should be checked.

The constructor and setVirtualPages keep their signatures, so the page layout code that calls `anchorLine.setVirtualPages(vPages)` compiles as before, and no existing width, height or item is computed differently. Tests should pin down the two examples above, null for an absent page, the reset after a second setVirtualPages call, and that altering a returned Rect does not affect the next query. They need a working android.graphics.Rect, so they probably belong on a device or under a framework that supplies one.

@@ -55,12 +55,44 @@
     private val kPieceWidthLimit = (imageDisplayMaxSize / contentMaxScaleFactor).toInt()
 
     /**
+     * Display region of each virtual page in the line, keyed by virtualPageNumber. It is filled
+     * while setVirtualPages places the items, so holder items are never part of a region.
+     */
+    private val mPageDisplayRects: HashMap<Int, Rect> = hashMapOf()
+
+    /**
+     * Returns the region a virtual page covers, in display units relative to the line's top left
+     * corner, or null when the page is not in the line. A split page yields one region around all
+     * of its pieces. The bottom follows the page's own height, which can differ from
+     * displayHeight when the pages of a line differ in height. The Rect is a copy, so callers may
+     * modify it.
+     */
+    fun getPageDisplayRect(virtualPageNumber: Int): Rect? {
+        val rect = mPageDisplayRects[virtualPageNumber] ?: return null
+        return Rect(rect)
+    }
+
+    /**
+     * Extends the page's region by one item; an item with an empty size leaves it unchanged.
+     */
+    private fun addToPageDisplayRect(
+        virtualPageNumber: Int,
+        left: Int,
+        top: Int,
+        itemSize: ZegoSize
+    ) {
+        val rect = mPageDisplayRects.getOrPut(virtualPageNumber) { Rect() }
+        rect.union(left, top, left + itemSize.width, top + itemSize.height)
+    }
+
+    /**
      * Rebuilds the line from scratch on each call. When docType is 16, vPages must hold at least
      * one entry, because vPages[0] is read to choose the branch; only that first page is used in
      * the split path.
      */
     fun setVirtualPages(vPages: Array<ZegoDocsVirtualPageInfo>) {
         itemDisplayInfos.clear()
+        mPageDisplayRects.clear()
         mDisplayAccumWidth = 0
         mDisplayHeight = 0
         mDisplayExpectHeight = 0.0f
@@ -117,6 +149,14 @@
                     mDisplayExpectHeight = displaySize[1]
                     val displaySize2 =
                         ZegoSize(displaySize[0].toInt(), displaySize[1].toInt())
+                    // A row's height is added only after its last piece, so mDisplayHeight is
+                    // still the top of the current row here.
+                    addToPageDisplayRect(
+                        pageInfo.virtualPageNumber,
+                        mDisplayAccumWidth,
+                        mDisplayHeight,
+                        displaySize2
+                    )
                     mDisplayAccumWidth += displaySize2.width
                     // Pieces are always flagged as not at the page bottom, so fixDeltaAtBottomItem
                     // leaves them alone; only the row holders carry atPageBottom.
@@ -159,6 +199,10 @@
 
                 val displaySize2 =
                     ZegoSize(displaySize[0].toInt(), displaySize[1].toInt())
+                // The width accumulated so far is the left edge of this page.
+                addToPageDisplayRect(
+                    pageInfo.virtualPageNumber, mDisplayAccumWidth, 0, displaySize2
+                )
                 mDisplayAccumWidth += displaySize2.width
 
                 val imageDisplayInfo = ImageItemDisplayInfo(
